A character can only have one listener at a time. Registering a second one silently replaces the first, so two independent parts of the game (for instance drawing and scoring, or sound) cannot both follow the same pacman or monster's lifecycle and movement events. Characters should accept several listeners at once, notify all of them in the order they were registered, and allow a single one to be removed without affecting the others. Existing callers that set or clear the listener must behave exactly as they do today.

Right now `PersonageVO` keeps a single private `listener` field. `setPersonageListener` overwrites it and `removePersonageListener()` nulls it. Every lifecycle method (`repaint`, both `init` overloads, `reinit`, `finish`, `initialize`, `begin`, `end`, `move`) checks that one field for null and forwards the call. So a character can report to only one observer, and whoever registers last wins without any warning.

That is a real limit for a class whose main job, besides carrying type, id, speed and direction, is to announce what the character is doing. Pacman and monsters both extend this class. It is easy to imagine, and probably already wanted, that one component repaints the character while another reacts to `move` or `end`. Today the only workaround is a hand-written composite listener outside this class, and every caller would have to know about it.

What I want is an ordered collection of listeners plus a way to add one and remove a specific one. The existing methods keep their meaning. `setPersonageListener(x)` still means "x is now the only listener", and `removePersonageListener()` still means "nobody listens". Keeping those semantics matters because the subclasses and whatever wires them up probably rely on the replace behaviour, for example when a new game reassigns listeners. Calling `setPersonageListener(null)` today leaves the character with no listener, and it must still do that.

I considered keeping the single field and offering a composite listener class that fans out to several others. That would need a new type implementing the whole `PersonageListener` interface, and that interface lives elsewhere, so I would have to track every method it declares. Managing a list inside the class that already does the dispatching is smaller and keeps the knowledge in one place. I also considered a `CopyOnWriteArrayList` initialised in the field declaration, but that runs into a construction-order problem, covered next.

The constructor calls `super(tray, x, y, width, height)` before any field initialiser of this class runs. If `AbstractComponentFigure`'s constructor calls an overridable method such as `repaint()` (which is plausible for a figure class, though it still has to be checked), a field initialised at declaration would still be null at that point and the dispatch would throw. The current code survives that case because it null-checks `listener`. So I leave the list field null until the first listener is added. A small private helper, `currentListeners()`, returns an empty array while the list is null and otherwise a snapshot array. Each dispatch method then loops over that snapshot with no null checks of its own, and the early-construction case stays safe.

Dispatching over a snapshot has a second benefit. A listener may well remove itself or register another from inside a callback, for instance an `end` handler that detaches. With a plain `ArrayList` iterated directly, that would throw `ConcurrentModificationException`. With the snapshot, a listener added or removed mid-dispatch takes effect from the next event on, which is the behaviour I would expect.

I have to decide how `addPersonageListener` treats odd arguments. Null is ignored, which mirrors the way a null single listener meant "no dispatch". A listener that is already registered is also ignored. Otherwise registering the same object twice would make it hear every event twice, and a `move` handler counting steps would double-count. `removePersonageListener(PersonageListener)` removes that one listener if present and does nothing otherwise. The no-argument `removePersonageListener()` keeps its name and still clears everything by setting the list back to null. Java resolves the two overloads by arity, so existing no-argument calls still compile unchanged.

`setPersonageListener` becomes "clear, then add". Because `add` ignores null, `setPersonageListener(null)` ends with no listeners, exactly as today. Callers that only ever use set and remove-all see no difference at all: with one listener registered, every dispatch loop makes exactly one call with `this`, in the same place relative to the mediator calls.

The ordering comments need care. `init(LogicPersonagePicture)` tells the listener first and lets the mediator set up afterwards. `reinit` does the reverse: the mediator resets first, so the listener sees reset values. That ordering stays as it is, now applied to all listeners as a group. In `init(picture)` every listener is told before `mediator.init(picture)`. In `reinit`, `mediator.reinit()` runs before any listener is told. I will reword both comments from "the listener" to "the listeners", and update the `repaint` Javadoc, which says callbacks are skipped when no listener is set, so it describes telling each registered listener in turn.

Here is an example. Take a monster and two listeners, A and B. Today `setPersonageListener(A)` followed by `setPersonageListener(B)` and then `move()` results in exactly one call, `B.move(monster)`, and A is silently dropped. After the change the same two `set` calls still produce only `B.move(monster)`, because `set` replaces. But `addPersonageListener(A)` followed by `addPersonageListener(B)` and `move()` produces `A.move(monster)` and then `B.move(monster)`. Calling `removePersonageListener(A)` and then `end()` produces only `B.end(monster)`.

A second case is `reinit()` with A and B registered. The mediator resets the initial position and direction first. Then A and then B receive `reinit(monster)`, and both can read the reset values through `getInitialX()` and the other accessors.

Besides the field, the set, add and remove methods, the `currentListeners()` helper and the dispatch methods, the only other thing the change needs is imports for `java.util.List` and `java.util.ArrayList`. Those go next to the existing `java.awt.Image` import. Nothing in the mediator, the tray or the getters and setters for id, speed, type and direction is involved. `MonsterVO` and `PacmanVO` keep compiling, because no public signature is removed or altered.

A test should pin several things down. Two added listeners both receive `move`, in registration order. `setPersonageListener` after two adds leaves only the new one. `setPersonageListener(null)` and `removePersonageListener()` both leave nothing to notify, and `move()` then does nothing without throwing. Adding the same listener twice yields one call per event. Removing one listener leaves the other working. A listener that removes itself inside `move` does not break delivery to the listener after it during that same dispatch. The test should also check that `reinit` still calls the mediator before any listener and that `init(picture)` still calls every listener before the mediator.

Thread safety is not something this class offered before: the single field was not volatile and there was no locking. The game loop probably drives these callbacks from one thread, so I am not adding synchronisation. The snapshot only guards against re-entrant changes during a dispatch, not against concurrent threads.

@@ -11,6 +11,8 @@
 import italo.pacman.logic.game.mediator.PersonageMediator;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -27,7 +29,9 @@
 	protected int speed;
 	protected Direction direction;
 	protected Tray tray;
-	private PersonageListener listener;
+	// Stays null until the first listener is added, because the super constructor runs before field
+	// initialisers and may already dispatch events.
+	private List<PersonageListener> listeners;
 	protected PersonageMediator mediator;
 
 
@@ -51,24 +55,76 @@
 
 
 
+	/**
+	 * Replaces every registered listener with the given one. Passing null leaves no listener.
+	 */
 	public void setPersonageListener(PersonageListener listener) {
-		this.listener = listener;
-	}
-
-
-
+		listeners = null;
+		addPersonageListener(listener);
+	}
+
+
+
+	/**
+	 * Registers one more listener. Null and listeners already registered are ignored. Listeners
+	 * are told in the order they were added.
+	 */
+	public void addPersonageListener(PersonageListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		if (listeners == null) {
+			listeners = new ArrayList<PersonageListener>();
+		}
+
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+
+
+	/**
+	 * Removes every registered listener.
+	 */
 	public void removePersonageListener() {
-		this.listener = null;
-	}
-
-
-
-	/**
-	 * Listener callbacks are skipped when no listener is set.
+		listeners = null;
+	}
+
+
+
+	/**
+	 * Removes only the given listener; the others stay registered.
+	 */
+	public void removePersonageListener(PersonageListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+
+
+	/**
+	 * A snapshot of the listeners, so a listener may add or remove listeners from inside a
+	 * callback. The change takes effect from the next event on.
+	 */
+	private PersonageListener[] currentListeners() {
+		if (listeners == null) {
+			return new PersonageListener[0];
+		}
+
+		return listeners.toArray(new PersonageListener[listeners.size()]);
+	}
+
+
+
+	/**
+	 * Each registered listener is told in turn; nothing happens when none is registered.
 	 */
 	@Override
 	public void repaint() {
-		if (listener != null) {
+		for (PersonageListener listener : currentListeners()) {
 			listener.repaint(this);
 		}
 	}
@@ -76,12 +132,12 @@
 
 
 	/**
-	 * The listener is told first and the mediator sets up afterwards. reinit uses the reverse
+	 * The listeners are told first and the mediator sets up afterwards. reinit uses the reverse
 	 * order.
 	 */
 	@Override
 	public void init(LogicPersonagePicture picture) {
-		if (listener != null) {
+		for (PersonageListener listener : currentListeners()) {
 			listener.init(this);
 		}
 
@@ -92,10 +148,10 @@
 
 	@Override
 	public void reinit() {
-		// The mediator resets before the listener is told, so the listener sees the reset values.
+		// The mediator resets before the listeners are told, so the listeners see the reset values.
 		mediator.reinit();
 
-		if (listener != null) {
+		for (PersonageListener listener : currentListeners()) {
 			listener.reinit(this);
 		}
 	}
@@ -104,7 +160,7 @@
 
 	@Override
 	public void finish() {
-		if (listener != null) {
+		for (PersonageListener listener : currentListeners()) {
 			listener.finish(this);
 		}
 	}
@@ -113,7 +169,7 @@
 
 	@Override
 	public void initialize() {
-		if (listener != null) {
+		for (PersonageListener listener : currentListeners()) {
 			listener.initialize(this);
 		}
 	}
@@ -122,7 +178,7 @@
 
 	@Override
 	public void init() {
-		if (listener != null) {
+		for (PersonageListener listener : currentListeners()) {
 			listener.init(this);
 		}
 	}
@@ -131,7 +187,7 @@
 
 	@Override
 	public void begin() {
-		if (listener != null) {
+		for (PersonageListener listener : currentListeners()) {
 			listener.begin(this);
 		}
 	}
@@ -140,7 +196,7 @@
 
 	@Override
 	public void end() {
-		if (listener != null) {
+		for (PersonageListener listener : currentListeners()) {
 			listener.end(this);
 		}
 	}
@@ -149,7 +205,7 @@
 
 	@Override
 	public void move() {
-		if (listener != null) {
+		for (PersonageListener listener : currentListeners()) {
 			listener.move(this);
 		}
 	}
